The update check ignores pre-release labels in version names. Someone running 2.0-beta.1 is never offered the finished 2.0, while someone already on 2.0 is offered 2.0-beta.1 as if it were newer. Alpha, beta and rc versions should rank in that order, all below the release with the same numbers, and builds with the same label should rank by the number after it. Case and the usual separators should not matter. Build numbers of any length should compare instead of failing the check. Other suffixes and plain dotted versions within today's number range should keep their present ranking.

The decision whether an offer counts as an update comes down to one condition in fetchNewerVersion: the offer is dropped when compareVersion returns 0 or less against the running version name. So any mistake in the ordering turns directly into a missing update or a wrong one. The splash screen calls checkNewVersion, which takes its offer from there, so this ordering matters on a very ordinary path through the app.

Today compareVersion splits both strings on dots and compares the pieces as integers, padding the shorter one with zeros. parsePart throws away everything from the first non-digit onward, so a label contributes nothing. Worse, a number that follows the label after a dot becomes one more version part, as if it were a patch level.

Take an offer of "2.0-beta.1" against a running "2.0". The pieces are "2", "0-beta" and "1" against "2" and "0". The first two pairs are equal, the third compares 1 with the padded 0, and the result is 1, so a finished release is offered its own beta. Turned round, a running "2.0-beta.1" with an offer of "2.0" gives -1 and the release is dropped. With no number after the label, "2.0-beta" and "2.0" give 0, and the release is dropped again.

The ordering I want has three steps. First the numbers in front of the label decide, by the same loop as now. If they agree, the stage decides: alpha, then beta, then rc, then no label at all. If the stage agrees too and there is a label, whatever follows it is compared as dotted numbers. Under that rule "2.0-beta.1" against "2.0" ties on numbers and gives -1 on stage, and the reverse gives 1. "2.0-rc1" against "2.0-beta3", which gives 0 today, becomes 1.

I could try to repair this inside parsePart, for example by letting a label subtract something from its piece. That does not work well, because the pieces are already split by then: in "2.0-beta.1" the label sits in one piece and its number in the next, and neither piece knows about the other. The label has to be found in the whole string before the split. That is why the loop moves into compareNumbers, which serves both the numbers before the label and those after it.

I recognise only the three named labels and do not treat every suffix as a pre-release. A suffix such as "-debug" or a channel name says nothing about age, and today "2.0-debug" ties with "2.0". Calling every hyphenated suffix older than the release would start offering such builds an update to the version they already are. The label must also stand alone as a word, so the "rc" inside "search" or "march" does not count. The pattern refuses a letter on either side.

The spelling should be tolerant, because I cannot assume the server and the build agree on one form. The match ignores case and accepts a hyphen, dot, underscore, space or nothing on each side of the label, so "2.0-RC.1", "2.0rc1" and "2.0_rc_1" all tie. Comparing the whole remainder as dotted numbers, and not only its first number, matters as well: "2.0-beta.1.5" ranks above "2.0-beta.1.4" today and must go on doing so. A label with no number has an empty remainder, which reads as 0, so "2.0-beta" stays below "2.0-beta1".

The number after a label brings one new risk. With "2.0-beta20240131123456" the digits are discarded today because they follow letters in the same piece, but once they are compared they would go through Integer.parseInt, which throws NumberFormatException for a value that large. The dotted form "2.0-beta.20240131123456" already throws when both sides have equal leading numbers. Timestamps are a natural thing to put after a label, so I have parsePart return BigInteger. A long would hold this example but would only move the limit. The visible side effect is that an overlong number in a plain version now compares too.

The contract towards callers stays narrow. compareVersion keeps its signature and still returns -1, 0 or 1, since BigInteger.compareTo returns exactly those values and the stage comparison is written the same way. A null second argument is still read as the empty string. The condition in fetchNewerVersion does not move. What changes for checkNewVersion is only which offers survive it.

I do not add a policy about whether pre-releases should be offered at all. An offer of "2.1-beta" to someone on "2.0" gives 1 today and still does, because the numbers decide before the label is looked at. Whether a given user should receive betas is probably a choice for the server, and mixing it into the ordering would make the comparison answer two questions at once.

Some comments have to move with the behaviour. The one in parsePart uses "3-beta" and "rc1" as its examples and describes the int overflow. Neither fits any more, since labels are cut off earlier and the overflow is gone. The method comment on compareVersion and the overview at the top need the label rule, and the example in fetchNewerVersion gains the beta case, because that is where a reader asks why an offer was dropped.

Since compareVersion is package-private, a plain unit test can call it without any Android setup. It should pin "2.0" above "2.0-beta.1" in both argument orders, the chain alpha, beta, rc, release, "beta10" above "beta9", and the tie between the differently spelled rc forms. It should also hold on to what must not move: "1.10" above "1.9", "1.2" equal to "1.2.0", "2.0-debug" and "2.0-search" equal to "2.0", and a null running version. One case with a fourteen-digit build number covers the overflow.

@@ -2,7 +2,8 @@
  * Checks the cloud for an app version newer than the installed one, records the outcome in shared
  * preferences, and shows the matching update dialog. checkNewVersion gets its offer from
  * fetchNewerVersion, which asks UpdateBusiness and keeps the answer only when compareVersion ranks
- * it above GlobalConfig's version name. Three preference keys carry state between checks: whether
+ * it above GlobalConfig's version name; an alpha, beta or rc version ranks below its release.
+ * Three preference keys carry state between checks: whether
  * an update exists, the last offered version id, and whether that id differs from the one stored
  * before. showUpdateDialog picks the dialog by upgrade level: 5 and 6 go to showForceUpdateDialog,
  * level 3 gets no "later" button, and any other level gets both buttons.
@@ -16,6 +17,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.calverex.smart.android.common.utils.NetworkUtil;
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
@@ -30,6 +38,14 @@
 import unnamed.StringRes;
 
 public class UpdateUtil {
+    /** The pre-release labels that count in a version name, oldest stage first. */
+    private static final List<String> PRE_RELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
+
+    // Matches one of the labels above as a word of its own, with an optional separator on each
+    // side: "-beta." in "2.0-beta.1" and "rc" in "2.0rc1", but nothing in "2.0-search".
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-._ ]?(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?", Pattern.CASE_INSENSITIVE);
+
     public static UpdateDOWrapper checkNewVersion() {
         // The flag is cleared first, so a failed or empty check leaves it false rather than
         // keeping an earlier true.
@@ -70,7 +86,8 @@
         }
         UpdateBean bean = result.getBizResult();
         // Example: an offer of "2.0.1" against a running "2.0" compares as 1 and is returned,
-        // while "2.0" against "2.0" gives 0 and is dropped.
+        // while "2.0" against "2.0" gives 0 and is dropped. A running "2.0-beta.1" is offered
+        // "2.0", but a running "2.0" is not offered "2.0-beta.1".
         if (bean == null || TextUtils.isEmpty(bean.getVersion())
                 || compareVersion(bean.getVersion(), GlobalConfig.getVersionName()) <= 0) {
             return null;
@@ -78,27 +95,67 @@
         return bean;
     }
 
-    /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). */
+    /**
+     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). When the
+     * numbers agree, the pre-release label decides: alpha is older than beta, beta is older than
+     * rc, and each of them is older than the same version without a label. Two versions with the
+     * same label are ordered by the numbers after it. Any other suffix is ignored.
+     */
     static int compareVersion(String a, String b) {
         // A null b is read as the empty string, whose single empty part parses as 0.
-        String[] x = a.split("\\."), y = (b == null ? "" : b).split("\\.");
+        String other = b == null ? "" : b;
+        Matcher labelA = findLabel(a);
+        Matcher labelB = findLabel(other);
+        int order = compareNumbers(
+                labelA == null ? a : a.substring(0, labelA.start()),
+                labelB == null ? other : other.substring(0, labelB.start()));
+        if (order != 0) {
+            return order;
+        }
+        int stageA = stageOf(labelA);
+        int stageB = stageOf(labelB);
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        // Equal stages mean that either both versions carry a label or neither does.
+        if (labelA == null || labelB == null) {
+            return 0;
+        }
+        return compareNumbers(a.substring(labelA.end()), other.substring(labelB.end()));
+    }
+
+    /** The first pre-release label in the version, or null when it has none. */
+    private static Matcher findLabel(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.find() ? matcher : null;
+    }
+
+    /** The rank of a label; a version without one (null) ranks above every label. */
+    private static int stageOf(Matcher label) {
+        return label == null ? PRE_RELEASE_LABELS.size()
+                : PRE_RELEASE_LABELS.indexOf(label.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
         // The shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal (0); "1.10"
         // against "1.9" gives 10 > 9 and returns 1.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? parsePart(x[i]) : 0;
-            int q = i < y.length ? parsePart(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            BigInteger p = i < x.length ? parsePart(x[i]) : BigInteger.ZERO;
+            BigInteger q = i < y.length ? parsePart(y[i]) : BigInteger.ZERO;
+            int order = p.compareTo(q);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int parsePart(String part) {
-        // Everything from the first non-digit onward is dropped: "3-beta" gives 3 and "rc1" gives
-        // 0; a run of digits beyond int range makes parseInt throw NumberFormatException.
+    private static BigInteger parsePart(String part) {
+        // Everything from the first non-digit onward is dropped: "3-debug" gives 3 and "x86" gives
+        // 0. The number may have any length, as a timestamp used as build number exceeds an int.
         String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
